Opening a trip for editing feels sluggish. The screen stays empty for a fixed 400 ms before the edit form is attached and the request is prepared. Every time the activity is recreated, for example on rotation, another copy of the form is stacked on top of the one the system already restored. Preparing the request also serializes the same message to JSON twice.

The form should appear as soon as the activity is laid out. Recreation should reuse the existing form rather than build a second one. The message should be serialized once, with the signed text and the request body staying identical.

Right now onCreate does almost nothing itself. It reads "Trip_No" and may show a toast, then posts a Runnable on the decor view with a 400 ms delay. That runnable adds the PublishTripFragment and builds the modify request. Until it fires, content_frame is empty. On a fresh start the user sees at least 400 ms of blank screen plus whatever the first frame costs. The delay is fixed, so a fast device gains nothing from being fast.

Nothing in these lines needs the delay. addTripFragment only creates the fragment, sets mode 1 and the trip number, and adds it to R.id.content_frame. setContentView has already inflated that container by then. requestTripModify only checks connectivity and builds JSON. It never touches the fragment or any view. Adding the fragment directly in onCreate is the normal place for it, and the first layout pass then includes the form.

The second cost is on recreation. After a configuration change, super.onCreate lets the support FragmentManager restore the "modify_trip" fragment it saved. Then the posted runnable runs again and blindly adds a new PublishTripFragment under the same tag. For a rotation, the current code ends up with two fragments in content_frame: the restored one, and a fresh one added roughly 400 ms later. Both inflate a full form and probably do their own setup. That is wasted work, it overlaps visually, and it grows by one copy per rotation. Branching on savedInstanceState fixes this. When it is null we add the fragment. Otherwise we look up the existing one with findFragmentByTag and reuse it.

Reusing the restored fragment needs care. setMode and setTripNo are plain setters, not fragment arguments, so a fragment recreated by the framework probably comes back without mode 1 or the trip number. After looking it up, I apply both setters again. Restored fragments are moved to their created state inside super.onCreate, and their views are probably built later, when the activity starts. So the values are in place before the fragment reads them, just as the comment in addTripFragment promises for the fresh case. If the lookup returns null, for instance because the fragment was never committed before the state was saved, I fall back to addTripFragment, so content_frame is never left empty.

The tag string "modify_trip" is now used in two places, adding and finding. I move it into a private constant so the two cannot drift apart. The name stays private, and the tag value itself is unchanged.

Since the transaction now runs inside onCreate, the comment about allowing state loss for a delayed commit is no longer true. The state cannot already have been saved at this point, so a plain commit() is correct and would surface a real misuse instead of hiding it. I rewrite the comment to match. The file header and the field comment both describe the 400 ms runnable and a field that stays null until it fires. Both become false and need rewording: tripFragment is now set during onCreate, either to a new fragment or to the restored one.

In requestTripModify, the ordered JSONObject is serialized into jsonData and then serialized again as the argument to SignUtils.sign. The object does not change between the two calls. JSONObject(true) keeps insertion order, so both calls give exactly the same string. Passing jsonData to sign removes one full serialization per request, and the text being signed is then provably the same string as the body. MediaType.parse("application/json") is also parsed on every call, although the value never changes. I hoist it into a static final field. This is a constant, not a cache of any call result. The content type sent stays "application/json".

I considered keeping the post but with a shorter delay, or posting without a delay. Either way the form still lands one frame late, and nothing is done about the duplicate fragment on recreation. Another option was moving requestTripModify to a background thread. But the method only builds strings and a RequestBody, sends nothing, and shows a toast when offline, which must happen on the main thread. A thread hop would add complexity and gain nothing. The existing comment saying both steps run on the main thread stays true.

Some behaviour stays the same. requestTripModify is still called once per onCreate, after the fragment step. Offline, it still shows "请连接网络" and returns before building anything. The head fields, their order, tranCode "LAW0281", appVersion "1.0" and the body's tripNo are all unchanged, so the message and signature built are the same. An empty Trip_No still shows the toast, and the fragment still receives the empty value.

Here is an example. Start fresh with Trip_No "T100". Today the toast check runs, then about 400 ms later a fragment with mode 1 and tripNo "T100" is added, and the JSON is serialized twice. With the new lines, the fragment with the same mode and trip number is committed in onCreate and is visible on the first frame, and the JSON is serialized once. Now rotate once. Today content_frame holds the restored fragment plus a second one added after the delay. With the new lines it holds only the restored fragment, with mode 1 and "T100" applied again.

A Robolectric test builds this activity. With the old code a test has to advance the main looper past 400 ms before tripFragment is non-null. With the new code it is set as soon as create() returns, and a test that still advances the looper sees the same result. A test should check three things. After create(), tripFragment is non-null and is the fragment tagged "modify_trip". Recreating the activity with a saved-state bundle leaves exactly one fragment in content_frame. The string passed to sign is identical to the request body text.

@@ -1,9 +1,10 @@
 /*
  * Opens the edit screen for an existing trip, whose number comes from the "Trip_No" intent extra.
- * Nothing happens until a runnable posted 400 ms after onCreate. It first adds a
- * PublishTripFragment, set to mode 1 and given the trip number, into content_frame, then runs
- * requestTripModify. That method checks the network and builds the same ordered head/body message
- * as the finished-trip screen, with tranCode "LAW0281", along with a signed copy and a JSON
+ * onCreate attaches a PublishTripFragment, set to mode 1 and given the trip number, into
+ * content_frame right away. After recreation it reuses the fragment the fragment manager restored
+ * instead of stacking a second one. It then runs requestTripModify. That method checks the network
+ * and builds the same ordered head/body message as the finished-trip screen, with tranCode
+ * "LAW0281", serializes it once, and uses that one text for both the signature and the JSON
  * request body.
  */
 package cn.rentetix.client.main.activity;
@@ -35,7 +36,17 @@
 public class MyTripModifyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Package-private, and null until the delayed runnable creates it.
+     * Fragment-manager tag of the edit form, used both to add it and to find it after recreation.
+     */
+    private static final String TAG_MODIFY_TRIP = "modify_trip";
+
+    /**
+     * Content type of the request body; it never changes, so it is parsed only once.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
+    /**
+     * Package-private; set during onCreate, either to a new fragment or to the restored one.
      */
     PublishTripFragment tripFragment;
     private String tripNo;
@@ -51,18 +62,16 @@
             ToastUtils.show(this, "tripNo 为空");
         }
 
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment is added before the request is built, and both run on the main
-                // thread.
-                addTripFragment();
+        // The fragment is attached in the same pass as the layout rather than after a fixed delay,
+        // so the form is part of the first frame. It is handled before the request is built, and
+        // both run on the main thread.
+        if (savedInstanceState == null) {
+            addTripFragment();
+        } else {
+            restoreTripFragment();
+        }
 
-                requestTripModify();
-            }
-        }, 400);
-
-
+        requestTripModify();
     }
 
     private void addTripFragment() {
@@ -72,10 +81,28 @@
         tripFragment.setMode(1);
         tripFragment.setTripNo(tripNo);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frame, tripFragment, "modify_trip");
-        // Allowing state loss lets the delayed transaction commit even if the activity has already
-        // saved its state by then.
-        transaction.commitAllowingStateLoss();
+        transaction.add(R.id.content_frame, tripFragment, TAG_MODIFY_TRIP);
+        // This runs inside onCreate, before the activity can have saved its state, so a plain
+        // commit is safe.
+        transaction.commit();
+    }
+
+    /**
+     * Reuses the fragment the fragment manager brought back after recreation instead of adding a
+     * second copy on top of it.
+     */
+    private void restoreTripFragment() {
+        tripFragment = (PublishTripFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MODIFY_TRIP);
+        if (tripFragment == null) {
+            // Nothing was restored, for example when the state was saved before the commit ran.
+            addTripFragment();
+            return;
+        }
+        // Mode and trip number are plain fields, so they are applied again to the restored
+        // instance before it builds its view.
+        tripFragment.setMode(1);
+        tripFragment.setTripNo(tripNo);
     }
 
     @Override
@@ -123,13 +150,14 @@
         object.put("head", objectHead);
         object.put("body", objectBody);
 
+        // Serialized once; the same text is signed and sent.
         String jsonData = object.toJSONString();
 
         // 签名
-        String postJson = SignUtils.sign(object.toJSONString(), userId);
+        String postJson = SignUtils.sign(jsonData, userId);
 
         // 将请求的数据 转换成 json 格式数据
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonData);
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, jsonData);
 
 
     }
